Opening the advert details screen for a similar advert loses its analytics context. Neither similar-advert createIntent overload, for Advertisement or AdvertisementV2, accepts AdvertDetailsAnalyticsData, so search ids, list type and price flags never reach the Intent. The AdvertisementV2 overload also takes no AdvertDetailsSource, so such an advert cannot be opened with a details source or a happiness metrics key. Callers should be able to pass analytics data for similar adverts of both types, and to open an AdvertisementV2 with the same inputs as an Advertisement. Existing calls must keep producing the same extras under the same keys.

AdvertDetailsAnalyticsData is currently unpacked inside the body of a single createIntent overload, the one that also writes HAPPINESS_METRICS_KEY. Each non-null field becomes its own extra there, and is_newest is written whenever the data object exists. That unpacking is tied to the one body that contains it, so any other way of opening AdvertDetailsActivity with analytics data would have to repeat the same sequence of putExtra calls.

The two similar-advert overloads show the gap. Both take isSimilarAdvert, an AdvertType that defaults to AdvertType.Default, and a nullable source. Both write KEY_ADVERT, IS_SIMILAR_ADVERT_KEY and ADVERT_TYPE_KEY, plus SOURCE_KEY when source is non-null. Neither has a parameter for analytics data, so a caller that knows the search id behind a list has no argument to put it in. Adding the extras to the returned Intent by hand is possible, but the caller would then need to know keys such as search_id and good_price.

The AdvertisementV2 side is narrower still. Its similar-advert overload converts the value through the Advertisement constructor, which is the right idea, but it asks for isSimilarAdvert and has no AdvertDetailsSource parameter. A screen that holds AdvertisementV2 objects and wants to pass a details source must convert the advert itself first. That conversion is a detail this class already takes care of, so callers should not need to repeat it.

The first step is to give the unpacking one home. I move it into a private extension, Intent.putAnalyticsData, and the overload that does it inline today calls the extension instead. The keys, the null checks and the order of the calls stay as they are. This matters because several keys are string literals, and a second copy of them could drift by one character without any compiler complaint. With one writer, the code that reads the extras has a single place to match.

Next, each similar-advert form gets an additional overload with an analyticsData parameter. I make the type nullable but give it no default value, in the same way that source is declared in those overloads. A caller whose data may be absent can then pass it straight through without branching. Because the parameter is required, a call that omits it can only resolve to the shorter overload, so existing calls stay unambiguous.

The obvious alternative is to append a defaulted analyticsData parameter to the existing functions. Kotlin callers would still compile, but these functions carry no @JvmOverloads, so a Java caller must supply every parameter, and it would stop compiling. The program does call createIntent from Java, for instance from CommentListFragment and AvtoelonNotificationManager. I have not checked which overload each of them uses, and leaving the present signatures alone makes that question irrelevant.

I also considered analytics data for the overloads that take only an advert id, and I leave them out. BalanceHistoryFragment passes an advert id followed by two bare null arguments from Java. A new four-parameter form taking analytics data directly after the id could make that call ambiguous, because null fits any reference type. Callers that hold only an id also probably have less search context to pass, so the risk buys little here.

For the bodies, the shorter Advertisement overload delegates to the fuller one with analyticsData = null, and the fuller one does the actual writing. The AdvertisementV2 overloads convert the advert and delegate to their Advertisement counterparts. The value under KEY_ADVERT is therefore still an Advertisement in every case, and the set of extras for a similar advert is defined once instead of once per advert type.

The third new overload takes an AdvertisementV2 with an AdvertDetailsSource, and with optional source, analyticsData and happinessMetricsKey. It converts the advert and passes all six arguments on. HAPPINESS_METRICS_KEY is put even when its value is null, and delegation preserves that behaviour, so the key exists in these Intents too. Overload resolution is clear in this family, because the third argument is either a Boolean or an AdvertDetailsSource.

Take a similar AdvertisementV2 with isSimilarAdvert true, the default AdvertType, source "list", and analytics data whose only non-null optional field is searchId, with isNewestAdvert true. Today the call has no parameter for that data, so the Intent holds four extras: the advert, the similar flag, the advert type and the source. With the new overload the same inputs give six extras, namely those four plus search_id and is_newest, where is_newest is true.

Now take an existing call with the same advert and a null source. Under the present lines it yields three extras: KEY_ADVERT, IS_SIMILAR_ADVERT_KEY and ADVERT_TYPE_KEY. Under the new lines it passes through two delegating calls, where source stays null and analyticsData is null, so both let blocks are skipped. The result is the same three extras, and is_newest is absent because there is no data object to unpack.

An analytics object whose optional fields are all null is a case of its own. It still writes is_newest, false or true as the field says, because that putExtra has no null check. Passing an empty object therefore differs from passing null, which writes no analytics extras at all. This already holds in the overload that unpacks the data today, and I keep it for the new ones so that is_newest means the same thing for every kind of opening.

On the receiving side, the activity probably reads the analytics extras without looking at how the advert was opened. It still has to be checked that it does not skip them when IS_SIMILAR_ADVERT_KEY is true. The new extras cannot overwrite the ones the similar-advert body writes, because putAnalyticsData uses none of KEY_ADVERT, IS_SIMILAR_ADVERT_KEY, ADVERT_TYPE_KEY or SOURCE_KEY. Two comments also need a word: the header and the note on the extra keys should say that some keys are now written through the shared function.

A test should build Intents through both similar-advert forms with fully populated analytics data and compare the analytics extras with those from the Advertisement overload that takes a details source. It should also pin that a null analyticsData leaves is_newest absent, and that the old five-argument calls give exactly the extras they give now. For AdvertisementV2 with a details source, I would assert that KEY_ADVERT holds an Advertisement and that HAPPINESS_METRICS_KEY is present even when no key is supplied.

@@ -2,7 +2,8 @@
  * Builds the Intents that open AdvertDetailsActivity, and the deeplink ScreenData that leads to
  * it. Each createIntent overload takes a different mix of inputs: a full Advertisement, an
  * AdvertisementV2, or only an advert id. It writes them as extras under the key constants declared
- * here, and adds optional values only when they are non-null. The ScreenData path takes two steps.
+ * here, and adds optional values only when they are non-null. Analytics data is unpacked into
+ * extras by putAnalyticsData, whichever overload receives it. The ScreenData path takes two steps.
  * createScreenData packs an advert id with the deeplink source, and createIntent(context,
  * screenData) copies that data into an Intent through putAllFrom.
  */
@@ -26,8 +27,8 @@
  */
 private const val DEEPLINK_SOURCE = "direct_advert"
 /**
- * Extra keys written by the overloads below; several overloads fill the same key from different
- * inputs, such as SOURCE_KEY and KEY_ADVERT.
+ * Extra keys written by the overloads below, directly or through putAnalyticsData; several
+ * overloads fill the same key from different inputs, such as SOURCE_KEY and KEY_ADVERT.
  */
 const val ADVERT_ID_KEY = "advert_id"
 const val STORAGE_ID_KEY = "storage_id"
@@ -132,23 +133,7 @@
             // every Intent from this overload.
             putExtra(HAPPINESS_METRICS_KEY, happinessMetricsKey)
 
-            // Each non-null analytics field becomes its own extra; several use string literals
-            // rather than the constants above, so readers must match these exact strings.
-            analyticsData?.let { data ->
-                data.listType?.let { putExtra(LIST_TYPE_KEY, it) }
-                data.initialAnalyticsSource?.let { putExtra(INITIAL_ANALYTICS_SOURCE_KEY, it) }
-                data.messageKind?.let { putExtra(MESSAGE_KIND_KEY, it) }
-                data.searchId?.let { putExtra("search_id", it) }
-                data.latestSearchId?.let { putExtra("latest_search_id", it) }
-                data.latestSearchSource?.let { putExtra("latest_search_source", it) }
-                // Written unconditionally, so is_newest is present whenever analyticsData is
-                // non-null.
-                putExtra("is_newest", data.isNewestAdvert)
-                data.isGreatPrice?.let { putExtra("good_price", it) }
-                data.isOnBazaar?.let { putExtra("in_bazaar", it) }
-                data.hasDiscount?.let { putExtra("is_sale", it) }
-                data.categoryName?.let { putExtra(CATEGORY_NAME, it) }
-            }
+            analyticsData?.let { putAnalyticsData(it) }
         }
     }
 
@@ -158,12 +143,35 @@
         isSimilarAdvert: Boolean,
         advertType: AdvertType = AdvertType.Default,
         source: String?,
+    ): Intent {
+        return createIntent(
+            context,
+            advertisement,
+            isSimilarAdvert,
+            advertType,
+            source,
+            analyticsData = null
+        )
+    }
+
+    /**
+     * Similar-advert overload that also carries analytics data; analyticsData has no default, so
+     * calls that omit it keep resolving to the overload above.
+     */
+    fun createIntent(
+        context: Context,
+        advertisement: Advertisement,
+        isSimilarAdvert: Boolean,
+        advertType: AdvertType = AdvertType.Default,
+        source: String?,
+        analyticsData: AdvertDetailsAnalyticsData?,
     ): Intent {
         return Intent(context, AdvertDetailsActivity::class.java).apply {
             putExtra(KEY_ADVERT, advertisement as Parcelable)
             putExtra(IS_SIMILAR_ADVERT_KEY, isSimilarAdvert)
             putExtra(ADVERT_TYPE_KEY, advertType)
             source?.let { putExtra(SOURCE_KEY, it) }
+            analyticsData?.let { putAnalyticsData(it) }
         }
     }
 
@@ -178,12 +186,53 @@
         advertType: AdvertType = AdvertType.Default,
         source: String?
     ): Intent {
-        return Intent(context, AdvertDetailsActivity::class.java).apply {
-            putExtra(KEY_ADVERT, Advertisement(advertisement) as Parcelable)
-            putExtra(IS_SIMILAR_ADVERT_KEY, isSimilarAdvert)
-            putExtra(ADVERT_TYPE_KEY, advertType)
-            source?.let { putExtra(SOURCE_KEY, it) }
-        }
+        return createIntent(
+            context,
+            Advertisement(advertisement),
+            isSimilarAdvert,
+            advertType,
+            source
+        )
+    }
+
+    fun createIntent(
+        context: Context,
+        advertisement: AdvertisementV2,
+        isSimilarAdvert: Boolean,
+        advertType: AdvertType = AdvertType.Default,
+        source: String?,
+        analyticsData: AdvertDetailsAnalyticsData?,
+    ): Intent {
+        return createIntent(
+            context,
+            Advertisement(advertisement),
+            isSimilarAdvert,
+            advertType,
+            source,
+            analyticsData
+        )
+    }
+
+    /**
+     * AdvertisementV2 counterpart of the Advertisement overload with the same parameters;
+     * HAPPINESS_METRICS_KEY is put here even when null, too.
+     */
+    fun createIntent(
+        context: Context,
+        advertisement: AdvertisementV2,
+        advertDetailsSource: AdvertDetailsSource,
+        source: String? = null,
+        analyticsData: AdvertDetailsAnalyticsData? = null,
+        happinessMetricsKey: String? = null
+    ): Intent {
+        return createIntent(
+            context,
+            Advertisement(advertisement),
+            advertDetailsSource,
+            source,
+            analyticsData,
+            happinessMetricsKey
+        )
     }
 
     fun createIntent(context: Context, screenData: ScreenData): Intent {
@@ -204,4 +253,23 @@
             )
         )
     }
+
+    /**
+     * Writes each non-null analytics field as its own extra; several use string literals rather
+     * than the constants above, so readers must match these exact strings.
+     */
+    private fun Intent.putAnalyticsData(data: AdvertDetailsAnalyticsData) {
+        data.listType?.let { putExtra(LIST_TYPE_KEY, it) }
+        data.initialAnalyticsSource?.let { putExtra(INITIAL_ANALYTICS_SOURCE_KEY, it) }
+        data.messageKind?.let { putExtra(MESSAGE_KIND_KEY, it) }
+        data.searchId?.let { putExtra("search_id", it) }
+        data.latestSearchId?.let { putExtra("latest_search_id", it) }
+        data.latestSearchSource?.let { putExtra("latest_search_source", it) }
+        // Written unconditionally, so is_newest is present whenever analytics data is passed.
+        putExtra("is_newest", data.isNewestAdvert)
+        data.isGreatPrice?.let { putExtra("good_price", it) }
+        data.isOnBazaar?.let { putExtra("in_bazaar", it) }
+        data.hasDiscount?.let { putExtra("is_sale", it) }
+        data.categoryName?.let { putExtra(CATEGORY_NAME, it) }
+    }
 }
